In the extra functions menu, entries whose type is missing appear under a group with no title, and null and blank types even make separate groups. Gather them all under one heading, 其他, placed after the typed groups, so users can tell what the section is.

groupByTypeName uses each bean's typeName directly as the map key. A LinkedHashMap accepts null, so rows without a type form a group keyed null, and groupByType passes that key straight to setTitle. An empty string is a different key from null, and a string of spaces is different again, so one menu can hold several headings with nothing readable in them. Because groups keep the order of first appearance, an untitled one can also land at the very top.

Take A with type null, B with type "" and C with type t1, arriving in that order. The present lines give three groups: null with [A], "" with [B], then t1 with [C]. With the new lines the result is t1 with [C], followed by 其他 with [A, B]. Input where every row has a real type gives the same groups in the same order as today.

I could simply swap the blank title for the fallback before the map lookup, which is shorter, but the catch-all group would then sit wherever its first row falls, possibly above the real categories. Collecting the untyped beans separately and adding them after the loop puts them last. I do this on the grouping key only and leave typeName on the beans alone, since a child entry should still carry what the server sent. Dropping untyped rows is no option, because the user could then no longer find those functions in this menu.

The server may itself use 其他 as a type name. In that case a plain put would overwrite its group, so I append the untyped beans to the existing list; that group keeps its position and the untyped rows follow its own. The comment on group order in groupByType needs a sentence about this. Tests should pin down null, empty and whitespace types merging into one group, its place at the end, the clash with a real 其他 type, and no such group when every row is typed.

@@ -37,6 +37,9 @@
  * 功能：菜单model层
  */
 public class MenuModel {
+    // 没有分组标题的功能统一归入该分组
+    private static final String UNTYPED_GROUP_TITLE = "其他";
+
     /**
      * 加载本地存储的菜单
      * @param basePresenter
@@ -258,7 +261,7 @@
         try{
             // The LinkedHashMap keeps groups in order of first appearance, so on sorted input each
             // group sits where its smallest number falls. Example: X(t1, 1), Y(t2, 2), Z(t1, 3)
-            // give t1 [X, Z] and then t2 [Y].
+            // give t1 [X, Z] and then t2 [Y]. Rows without a type are added after all the others.
             Map<String, List<MenuEntity>> map = groupByTypeName(menuEntities);
             Set<String> keySet = map.keySet();
             Iterator<String> entries = keySet.iterator();
@@ -292,17 +295,30 @@
 
     private Map<String, List<MenuEntity>> groupByTypeName(List<MenuEntity> list) throws Exception {
         Map<String, List<MenuEntity>> map = new LinkedHashMap<>();
+        List<MenuEntity> untypedGroup = new ArrayList<>();
         for (MenuEntity bean : list) {
-            // A null typeName works as a map key, so rows without a type form one group titled
-            // null.
+            // Rows whose typeName is null or blank are held back and share one group.
             String title = bean.getTypeName();
-            List<MenuEntity> everyGroup = map.get(bean.getTypeName());
+            if (title == null || title.trim().isEmpty()) {
+                untypedGroup.add(bean);
+                continue;
+            }
+            List<MenuEntity> everyGroup = map.get(title);
             if (everyGroup == null) {
                 everyGroup = new ArrayList<>();
                 everyGroup.add(bean);
                 map.put(title, everyGroup);
             } else {
                 everyGroup.add(bean);
+            }
+        }
+        if (!untypedGroup.isEmpty()) {
+            // The server may use the same title as a real type; its group is then extended.
+            List<MenuEntity> sameTitleGroup = map.get(UNTYPED_GROUP_TITLE);
+            if (sameTitleGroup == null) {
+                map.put(UNTYPED_GROUP_TITLE, untypedGroup);
+            } else {
+                sameTitleGroup.addAll(untypedGroup);
             }
         }
         return map;
